Every screen that grades a practice or exam answer has to compare what the user picked with the stored right answer by hand. A multiple-choice answer is stored with its letters in A–F order, but users tick options in any order and case, so a plain string comparison marks "DBA" wrong when the answer is "ABD". The record should be able to say whether a picked answer is right.

The record carries the right answer in the da column, which the class keeps in `explanation` and exposes through `getExplanation()` and `getAnswer()`. According to the class comment, da holds letters in A–F order for choice questions and 正确/错误 for judge questions, and tx (`type`) is 1 for judge, 2 for single and 3 for multiple choice. The class only hands out the raw string. Anyone grading an answer has to know both formats and normalise the letters themselves. The obvious shortcut, `getAnswer().equals(picked)`, breaks as soon as the picked letters arrive in click order or lower case.

Grading belongs on this record because it is the one place that knows how da is laid out. I add a public method that takes the picked answer and returns whether it matches. For a judge question it compares the trimmed strings, since 正确/错误 have no letters to reorder. For every other type it reduces both sides to the distinct A–F letters they contain, upper-cased and in A–F order, and compares those. I also give the tx values names as public constants, so the method and callers stop testing a bare 1. Parsing the options out of the question text would be a heavier way in. It is not needed, because da already says which letters are right.

Edge cases follow from the nullable boxed fields. A null picked answer or a null da gives false. A null `type` is not treated as a judge question, so it falls to the letter comparison. Outside judge questions, a picked answer with no A–F letters at all gives false, so an empty pick never counts as right there, even when da has no letters either. Letters outside A–F are ignored, and so is a repeated letter. Single-choice questions go through the same letter path, so a picked "AB" against da "A" stays wrong. Nothing existing changes: `getAnswer`, `getExplanation` and the other getters return what they return today. `BaseExamDao` and `AppExam` keep using the setters and getters as before, and the adapter keeps calling `getExplain` and `getOptions` untouched.

Take a multiple-choice row with da "ABD". Today the only tool is the raw string, and "DBA" from the user fails `equals`. With the new method, "DBA" and "abd" both reduce to "ABD" and return true, while "AB" reduces to "AB" and returns false. Now take a judge row with `type` 1 and da "正确". A pick of "正确 " returns true after trimming, and "错误" returns false.

A test should pin down order and case insensitivity for type 3, and that a missing or extra letter fails. It should check the judge comparison with surrounding whitespace and the null cases on either side. It should also check that a pick of "" or "x" is never right on a choice question, whatever da holds.

@@ -6,6 +6,13 @@
  * difficulty (EasyRank), special groups (SpecialID, comma list), analysis (fx) and tpb.
  */
 public class ExamBaseRecord {
+
+    /** tx of a true/false question (da is 正确 or 错误). */
+    public static final int TYPE_JUDGE = 1;
+    /** tx of a single-choice question. */
+    public static final int TYPE_SINGLE = 2;
+    /** tx of a multiple-choice question. */
+    public static final int TYPE_MULTIPLE = 3;
 
     private String baseId;
     private String question;
@@ -103,6 +110,33 @@
         return explanation;
     }
 
+    /**
+     * Whether the picked answer matches da. For a judge question the trimmed texts are compared;
+     * otherwise the A–F letters are compared regardless of order, case and repeats.
+     */
+    public boolean isRightAnswer(String picked) {
+        if (picked == null || explanation == null) {
+            return false;
+        }
+        if (type != null && type == TYPE_JUDGE) {
+            return explanation.trim().equals(picked.trim());
+        }
+        String pickedLetters = normalizeLetters(picked);
+        return pickedLetters.length() > 0 && pickedLetters.equals(normalizeLetters(explanation));
+    }
+
+    /** The distinct A–F letters of an answer, upper-cased, in A–F order. */
+    private static String normalizeLetters(String answer) {
+        String upper = answer.toUpperCase();
+        StringBuilder letters = new StringBuilder();
+        for (char c = 'A'; c <= 'F'; c++) {
+            if (upper.indexOf(c) >= 0) {
+                letters.append(c);
+            }
+        }
+        return letters.toString();
+    }
+
     /** The analysis (fx). */
     public String getExplain() {
         return content;
